When a payment call fails, the game often gets an unhelpful text. If the server answers without a message, the game is shown the literal word "null". Every network failure gives the same sentence, and the status code the request reports is thrown away. If a reply cannot be read as the expected object, the callback throws and the game gets no message at all.

Both the payment-method request and the payment request should always post their failure code (7 or 9). The text should be readable and useful for diagnosis. The existing network sentence stays as its prefix so current displays still make sense.

The class sends two server calls and reports their results to the game through a Handler. In `initRequest`, a successful reply is cast to `PayConfig`. If `isResult()` is true it posts code 6, and if not it posts code 7 with `""+pConfig.getMsg()`. In `CenterToPayRequest`, the reply is cast to `PayMsg` in both `paytarget` branches. The game gets 8 or 17 on success and 9 with `""+pmsg.getMsg()` on failure. Both `onError` handlers post a fixed Chinese sentence saying the network connection failed, and they ignore the `statusCode` they receive.

I see three weaknesses, all in how failures are turned into messages. The first is the string concatenation. When the server returns a failed result with no message, `getMsg()` is probably null, and `""+null` is the four-character string "null". The game then shows "null" as the reason a payment failed. The same happens with an empty message, which gives the player a blank reason.

The second is the unconditional cast. If the listener ever hands `onSuccess` a null or an object of another type, for example because a reply could not be parsed, the cast or the following method call throws inside the callback. No message reaches the Handler. The game waits for code 7 or 9 that never comes, and that is worse than any error text.

The third is `onError`. The listener passes a status code, but both handlers drop it. A timeout, a refused connection and a server-side error all look the same to whoever has to work out why payments are failing.

I am keeping the fix inside this class because the problem is in how this class turns replies into Handler messages. I add three constants: the existing network sentence, a fallback text for a failed payment-method lookup, and a fallback text for a failed payment. I also add two small static helpers. `errorText` takes the concatenated server message and a fallback, and returns the fallback when the message is empty, only whitespace, or the literal "null". Otherwise it returns the server's text unchanged. `netErrorText` appends the status code to the existing network sentence.

I keep the `""+...getMsg()` concatenation and check for "null" afterwards. That way I do not need to know the exact return type of `getMsg()`, which is probably a String, and a null becomes a string before the helper sees it. A real server message is still passed through as it is today.

For the unexpected-type case I add an `instanceof` test at the top of each `onSuccess`, before any cast. In `initRequest` a failing test posts 7 with the lookup fallback text. In `CenterToPayRequest` it posts 9 with the payment fallback text and returns before the `paytarget` branch. A null `obj` also fails `instanceof`, so it is covered without a separate null check.

The success decisions do not change: `isResult()` still picks 6 over 7, `getResult()` still picks 8 or 17 over 9, and the `paytarget.equals("5")` split stays as it is. I considered also catching exceptions around the whole callback body, but that would hide real bugs behind a generic text. The type test covers the one failure that belongs to the reply itself.

In `onError` I append "(错误码:" plus the code plus ")" rather than replace the sentence. Any game code that shows or matches the existing prefix keeps working, and the code makes the message useful for support. I am not trying to map codes to different wordings. What values the listener passes probably depends on the HTTP layer, and a wrong guess would mislead more than a raw number.

Here are two concrete cases. Suppose the payment call returns a `PayMsg` whose result is false and whose message is null. Today the game receives what 9 with "null". Afterwards it receives what 9 with "支付请求失败，请稍后重试". If `onError(404)` fires during the payment-method lookup, today the game gets what 7 with "网络连接失败，请检查您的网络连接". Afterwards it gets what 7 with "网络连接失败，请检查您的网络连接(错误码:404)". A `PayConfig` reply with `isResult()` false and a message of "参数错误" still yields exactly "参数错误".

The comments need to match. The class header gains a sentence on the fallback texts and on the status code in network errors. The comment in `CenterToPayRequest` that says both branches post 9 "with the server message" becomes incorrect, so I update it to mention the fallback and the non-PayMsg case. A test should pin down that null, empty and literal "null" messages map to the fallback, that a real message is passed through, that a null or wrong-typed reply posts 7 or 9 instead of throwing, and that the network text starts with the old sentence and ends with the status code.

@@ -4,6 +4,8 @@
  * stores the Context, Handler and order fields that initRequest and CenterToPayRequest read.
  * initRequest asks for payment methods and posts what 6 with the PayConfig or 7 with an error
  * text. CenterToPayRequest submits the payment and posts 8 or 17 on success and 9 on failure.
+ * Failure texts fall back to a fixed message when the server sends none, and network errors
+ * carry the status code that the request reported.
  */
 package com.caldania.sdk;
 
@@ -30,6 +32,10 @@
     private String pt = "";
 	
 	private Handler handler;
+	
+	private static final String NET_ERROR = "网络连接失败，请检查您的网络连接";
+	private static final String INIT_ERROR = "获取支付方式失败，请稍后重试";
+	private static final String PAY_ERROR = "支付请求失败，请稍后重试";
 	
 	/**
 	 * paytarget, paychar, ver, rolename, level, roleid and pw stay null until handleData sets
@@ -115,6 +121,19 @@
     	msg.sendToTarget();
     }
     
+    //组装返回给游戏的错误信息，服务端未给出信息时使用默认提示
+    private static String errorText(String serverMsg, String fallback){
+    	if(serverMsg == null || serverMsg.trim().length() == 0 || serverMsg.equals("null")){
+    		return fallback;
+    	}
+    	return serverMsg;
+    }
+    
+    //网络错误提示，附带请求返回的状态码
+    private static String netErrorText(int statusCode){
+    	return NET_ERROR + "(错误码:" + statusCode + ")";
+    }
+    
 	//初始化支付方式的接口
 	public void initRequest(ApiAsyncTask getpaytask){
 		//初始化支付接口(支付方式)
@@ -122,17 +141,21 @@
 			
 			@Override
 			public void onSuccess(Object obj) {
+				if(!(obj instanceof PayConfig)){
+					sendData(7, INIT_ERROR, handler);
+					return;
+				}
 				PayConfig pConfig = (PayConfig)obj;
-				 if(pConfig.isResult()){				
+				 if(pConfig.isResult()){
 					 sendData(6, obj, handler);
 				 }else{
-					 sendData(7, ""+pConfig.getMsg(), handler); 
+					 sendData(7, errorText(""+pConfig.getMsg(), INIT_ERROR), handler);
 				 }
 			}
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(7,"网络连接失败，请检查您的网络连接", handler);
+				sendData(7, netErrorText(statusCode), handler);
 			}
 		});
 	}
@@ -147,28 +170,33 @@
 				@Override
 				public void onSuccess(Object obj) {
 					// A paytarget of "5" posts code 8 on success; any other value, for example
-					// "3", posts 17 with the same PayMsg. Both branches post 9 with the server
-					// message on failure.
+					// "3", posts 17 with the same PayMsg. Both branches post 9 on failure, with the
+					// server message or, when the server gives none, a fixed fallback text. A reply
+					// that is not a PayMsg also posts 9 instead of throwing inside the callback.
+					if(!(obj instanceof PayMsg)){
+						sendData(9, PAY_ERROR, handler);
+						return;
+					}
 					if(paytarget.equals("5")){
 						PayMsg pmsg = (PayMsg)obj;
 						if(pmsg.getResult()){
 							sendData(8, obj, handler);
 						}else{
-							sendData(9, ""+pmsg.getMsg(), handler);
+							sendData(9, errorText(""+pmsg.getMsg(), PAY_ERROR), handler);
 						}
 					}else{
 						PayMsg pmsg = (PayMsg)obj;
 						if(pmsg.getResult()){
 							sendData(17, obj, handler);
 						}else{
-							sendData(9, ""+pmsg.getMsg(), handler);
+							sendData(9, errorText(""+pmsg.getMsg(), PAY_ERROR), handler);
 						}
 					}
 				}
 				
 				@Override
 				public void onError(int statusCode) {
-					sendData(9, "网络连接失败，请检查您的网络连接", handler);
+					sendData(9, netErrorText(statusCode), handler);
 				}
 			});
     }
